Menu rows in the profile list can show the wrong badge after scrolling or refreshing. When a recycled row is bound to a new item, the badge of the item it showed before stays visible, and badges pile up on the same spot. A row whose item has no badge, or a zero count, should show nothing, and each row should carry exactly one badge.

In the NormalItem branch of convert, every bind builds a fresh QBadgeView and calls bindTarget on the row's Space view. As far as I know, QBadgeView wraps its target in a container the first time, and on later calls adds the new badge to that same container. It does not replace the badge already there. Rows are recycled, so each rebind leaves the previous badge attached and adds another. The new badge starts hidden. When the new item asks for nothing, because its badge type is neither 1 nor 2 or because it is type 1 with a negative count, the old number or dot stays visible. A simple case: a row first bound to a type 1 item with badgeNum 3 is later reused for an item of badge type 3. Today the "3" from the earlier badge is still drawn, and a hidden badge is stacked on top of it. A type 2 item with 5 shows a dot. If its row is reused for a type 2 item with 0, the new badge is hidden, but the old dot remains.

The fix is to keep one badge per row and reset it on every bind. I store the badge on the Space view itself, under the key R.id.space, since that view is what the badge is bound to and it travels with the recycled row. A small helper returns the stored badge or creates and binds one on the first bind. convert then sets the number to 0 before the type checks run. A fresh QBadgeView also starts at 0, so the cases that set no number still end up hidden, as they did on a first bind. Type 1 with a non-negative count and type 2 behave exactly as before.

I considered calling hide on the old badge or keeping a map from position to badge inside the adapter. A map keyed by position goes stale when the data changes. Hiding without reuse still grows the view tree on every bind. The view tag follows the view that is actually recycled, so it is the natural owner. setTag with a key must receive an app resource id. R.id.space comes from the app's own R class, so it qualifies. The stored value is checked with instanceof Badge, so anything else in that slot is ignored and a new badge is created.

The comments describing a new badge per bind and "no number being set" become false and have to read that the badge is reused and stays hidden. The constructor, the header and authentication rows, and what MineFragment and MinesFragment hold are untouched.

A test should bind one holder twice. First it binds a type 1 item with 3, then an item of another badge type, and it should find a single badge with number 0. Binding a type 2 item with 5 and then one with 0 should likewise leave one hidden badge, not a dot.

@@ -90,10 +90,11 @@
                 helper.setImageResource(R.id.ivMark, mineBean.getImg());
                 helper.setText(R.id.tvCell, mineBean.getTile());
                 Space space = helper.getView(R.id.space);
-                // Each bind creates a new QBadgeView bound to this row's Space view.
-                badge = new QBadgeView(activity).bindTarget(space);
-                // Type 1 shows the count itself; a negative count leaves the badge without a
-                // number being set.
+                // The row keeps one badge across binds and clears it first, so a recycled row does
+                // not keep the number or dot of the item it showed before.
+                badge = obtainBadge(space);
+                badge.setBadgeNumber(0);
+                // Type 1 shows the count itself; a negative count leaves the badge hidden.
                 if (item.getBadgeType() == 1) {
                     if (item.getBadgeNum() >= 0) {
                         badge.setBadgeNumber(item.getBadgeNum()).setBadgeGravity(Gravity.CENTER);
@@ -101,7 +102,7 @@
                 }
                 // Type 2 never shows a count: 0 is passed through, and any other value, such as 5,
                 // becomes -1. In QBadgeView, 0 hides the badge and a negative number draws a plain
-                // dot. Items with any other badge type get no number at all.
+                // dot. Items with any other badge type keep the badge hidden.
                 if (item.getBadgeType() == 2) {
                     if (item.getBadgeNum() == 0) {
                         badge.setBadgeNumber(0).setBadgeGravity(Gravity.CENTER);
@@ -112,4 +113,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the badge already bound to this row's Space view, creating and binding one only on
+     * the first bind. Rows are recycled, and binding a new QBadgeView each time would stack badges
+     * on the same target and leave stale ones visible.
+     */
+    private Badge obtainBadge(Space space) {
+        Object tag = space.getTag(R.id.space);
+        if (tag instanceof Badge) {
+            return (Badge) tag;
+        }
+        Badge badge = new QBadgeView(activity).bindTarget(space);
+        space.setTag(R.id.space, badge);
+        return badge;
+    }
 }
